Switching category types in the selector often leaves the list highlight out of step with what the host is showing. A favorites pick gets cleared even though favorites is the same for every type. Switching back to type 0 before anything is picked asks the list to select row -1. Taps that are not kept as a selection still change which type the remembered row belongs to.

In onCheckedChanged the list reselects `currentSection`/`currentRow` only when the new type equals `lastSelectedType`, and clears the selection otherwise. That rule suits category rows, because a row index only means something for the type it was picked under. It does not suit section 0. The favorites button is one section shared by all types, and after a favorites pick the host keeps showing the favorite images. Today, with SINGLE mode, a pick of (0, 0) under type 0 followed by a switch to type 1 calls `clearSelection()`, so nothing is highlighted while favorites is still on screen. With the fix the same switch calls `list.select(0, 0)`.

The condition also ignores the "nothing picked" state. On a fresh start `currentSection` and `currentRow` are -1 and `lastSelectedType` is 0. Switching to type 1 and then back to type 0 makes the types match, so today `list.select(-1, -1)` is called. With the fix, a negative section falls through to `clearSelection()`.

The third problem is in rowSelected. Section and row are recorded only when the choice mode is not CHOICE_MODE_NONE, but `lastSelectedType` is overwritten on every tap. The host starts in SINGLE mode, selects (1, 0) and then switches to NONE. A later tap under type 2 then ties the old (1, 0) to type 2, so switching back to type 0 no longer restores it while type 2 would. I move the `lastSelectedType` update inside the same choice-mode check, so the three fields always describe one remembered pick.

I keep the existing order, reselecting before updateSection reloads the list, because the comment states that on purpose and changing it is a separate question. The restore path in onActivityCreated is left alone. The class header comment describes the old switching rule, so it must be corrected as well. A test should cover three cases: a favorites pick stays selected across type switches; a category row is cleared under another type and comes back under its own; and a tap in NONE mode does not move the remembered type.

@@ -5,8 +5,10 @@
  * per-type data and view builders, and it is told which favorites images or which category to show
  * when a row is picked. The selected type, section, row and choice mode live in fields, are saved
  * to the Bundle, and are restored in onActivityCreated, which builds the selector and both
- * sections before it reapplies the list selection. Switching back to the type of the last pick
- * reselects the remembered row, and switching to any other type clears the selection.
+ * sections before it reapplies the list selection. A remembered favorites pick stays selected
+ * for every type. A remembered category row is reselected when switching back to the type it was
+ * picked under, and switching to any other type, or switching before anything is picked, clears
+ * the selection.
  */
 package com.draberel.basegallery.ui;
 
@@ -131,13 +133,13 @@
     }
 
     private void rowSelected(int section, int row) {
-        // Section and row are remembered only when the list keeps a chosen row. lastSelectedType
-        // is updated in every case.
+        // Section, row and the type they belong to are remembered only when the list keeps a
+        // chosen row, so they always describe the same pick.
         if (selectionType != ListView.CHOICE_MODE_NONE) {
             currentRow = row;
             currentSection = section;
-        }
-        lastSelectedType = currentSelectedType;
+            lastSelectedType = currentSelectedType;
+        }
 
         // Section 0 is the favorites button. Any other section is the category section, whose row
         // indexes into the current type's category list.
@@ -285,10 +287,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         currentSelectedType = checkedId;
-        // Example: a row is picked under type 0, so lastSelectedType is 0. Switching to type 1
-        // clears the selection. Switching back to type 0 reselects the saved section and row
-        // before the section reloads with type 0's data.
-        if (this.currentSelectedType == lastSelectedType) {
+        // The favorites section is shared by every type, so a pick there stays selected.
+        // Example: a category row is picked under type 0, so lastSelectedType is 0. Switching to
+        // type 1 clears the selection. Switching back to type 0 reselects the saved section and
+        // row before the section reloads with type 0's data. A negative section means nothing
+        // was picked yet, so there is nothing to reselect.
+        if (currentSection == 0
+                || (currentSection > 0 && this.currentSelectedType == lastSelectedType)) {
             list.select(currentSection, currentRow);
         } else {
             list.clearSelection();
